The three GET calls in ActivityApi (activity details, registration activity info and bargain air tickets) each spell out the same sending sequence in full, and only the path differs. Any change to how these requests are built, sent or guarded has to be repeated three times, and a missed copy would go unnoticed. Rework them so that the sequence exists once and each call states only its own path. Callers must notice nothing: same signatures, same paths, same parameters, same callback, and exceptions still swallowed. The class comment should describe the new arrangement correctly.

The three GET methods, getActivityInfo, queryActivityRegisterInfo and queryBargainAirTicket, have the same body. Each opens a try, creates a RequestParams called message, copies the caller's map into it with putAll, hands it to HttpRequest.get with a path and the callback, and closes with an empty catch for Exception. The string literal passed as the path is the only thing that differs. So the part that is really specific to an activity endpoint is one argument, buried in six lines of machinery that says nothing about activities.

That matters because the machinery is a decision, not just typing. Copying the map into a fresh RequestParams and swallowing whatever goes wrong is how this class treats every GET, yet nothing in the code states it as one rule. If someone later wants an extra common entry on these requests, or different treatment of a failure, they have to find and alter three places, and the compiler will not object when one is left behind. The result would be one activity call quietly behaving differently from its neighbours.

I want one private static method, sendGet, that takes the path, the caller's map and the callback and owns the whole sequence, including the try and the empty catch. Each public method then becomes a single call that names its path. I keep the parameter types exactly as the public methods have them, HashMap<String, String> and the raw BaseHttpRequestCallback, so the call to HttpRequest.get receives arguments of the same static types as today and resolves to the same method.

A smaller alternative is a helper that only returns the filled RequestParams, leaving the send in each method. That keeps three try blocks and three empty catches, which is most of the repetition and the part most likely to drift. Going the other way, I could fold queryProductActivity into one general sender too. It is a post to URLenu.JAVA_URL that names its operation through a "method" entry, so a shared sender would need arguments that mean nothing for a GET, and it has no sibling to share with. I leave it as it is.

Take getActivityInfo with a map holding id = 7. At present message receives that entry and HttpRequest.get is called with "/home/AppProductActivityInfo/GetProductActivityInfo", message and the callback. Afterwards the method passes the same literal to sendGet, which builds the same message and makes the same call. For a failing input, take queryBargainAirTicket with a null map: putAll most likely throws, the catch absorbs it, no request goes out and the method returns normally. With the copy inside the try in sendGet, the outcome is identical. Nothing is left outside that try except passing along a constant and two references, which cannot throw.

The paths deserve care while they move. The details path begins with a lowercase "/home", whereas the other two begin with "/Home". It is tempting to tidy that up, but the server may treat the two differently, so each literal goes across character for character. ActivityInet calls all the public methods with a map and a typed MBaseHttpRequestCallback, and since no public signature changes, those calls compile and behave as before.

The class comment has to move with the code. It says that exceptions are caught inside each method, and that stops being true once the three GET methods no longer contain a try. I reword it to say that queryProductActivity does its own work and catches its own exceptions, while the other three name a path and leave the rest to sendGet, where the GET exceptions are caught. The facts about copying the map and returning without a value still hold for every call, so they stay.

A test should pin what callers depend on: for each of the three methods, the exact path, the caller's entries arriving in the request, the very same callback object being passed on, and a normal return when building or sending throws. It should also check that the caller's map holds the same entries afterwards. HttpRequest.get is static, so observing the call probably needs a local server or static mocking; whichever is used, the same assertions should pass against both the present bodies and the reworked ones.

@@ -1,10 +1,10 @@
 /*
- * Wraps the activity endpoints as static calls that keep no state. Each method puts the caller's
- * map into a new RequestParams and passes it, with an endpoint and the caller's callback, to
- * HttpRequest, then returns without a value. queryProductActivity posts to URLenu.JAVA_URL and
- * names its operation through a "method" entry, while the other three send a GET with only a path.
- * Exceptions thrown while the request is built or sent are caught inside each method and not
- * rethrown.
+ * Wraps the activity endpoints as static calls that keep no state. Every call copies the caller's
+ * map into a new RequestParams, passes it with an endpoint and the caller's callback to
+ * HttpRequest, and returns without a value. queryProductActivity does this itself: it posts to
+ * URLenu.JAVA_URL and names its operation through a "method" entry. The other three only name
+ * their path and leave the rest to sendGet. Exceptions thrown while a request is built or sent are
+ * caught in queryProductActivity for the post and in sendGet for the GETs, and are not rethrown.
  */
 package com.selnetor.strip.datalayer.net.Api;
 
@@ -39,34 +39,32 @@
      * 活动详情
      */
     public static void getActivityInfo(HashMap<String, String> params, BaseHttpRequestCallback callback) {
-        try {
-            RequestParams message = new RequestParams();
-            message.putAll(params);
-            HttpRequest.get("/home/AppProductActivityInfo/GetProductActivityInfo", message, callback);
-        } catch (Exception e) {
-        }
+        sendGet("/home/AppProductActivityInfo/GetProductActivityInfo", params, callback);
     }
 
     /**
      * 获取注册送活动信息
      */
     public static void queryActivityRegisterInfo(HashMap<String, String> params, BaseHttpRequestCallback callback) {
-        try {
-            RequestParams message = new RequestParams();
-            message.putAll(params);
-            HttpRequest.get("/Home/AppHome/GetRegistActivityInfo", message, callback);
-        } catch (Exception e) {
-        }
+        sendGet("/Home/AppHome/GetRegistActivityInfo", params, callback);
     }
 
     /**
      * 获取活动特价飞机票
      */
     public static void queryBargainAirTicket(HashMap<String, String> params, BaseHttpRequestCallback callback) {
+        sendGet("/Home/Appflight/GetActivityFlight", params, callback);
+    }
+
+    /**
+     * 发送GET请求，活动相关的GET接口统一由此发出
+     */
+    private static void sendGet(String path, HashMap<String, String> params, BaseHttpRequestCallback callback) {
         try {
+            // The caller's entries go into a copy, so its own map is left as it is.
             RequestParams message = new RequestParams();
             message.putAll(params);
-            HttpRequest.get("/Home/Appflight/GetActivityFlight", message, callback);
+            HttpRequest.get(path, message, callback);
         } catch (Exception e) {
         }
     }
